The level-complete dialog fails quietly when something is wrong. A star count outside zero to three still draws a star row, clamped or empty, and asks for a text key that probably does not exist. If the star row leaves no room on its right, the score-improved image gets a zero or negative width. Both cases should fail at once with a message naming the bad values.

setStarCount builds the completion text key by appending the raw count to "level_compl_dialog_compl_stars" and then builds the star row by looping to MAX_STAR_COUNT. The method never checks the count. With 4 the loop still gives three filled glyphs, since every i below 3 passes i < count, and the lookup asks for "level_compl_dialog_compl_stars4". With -1 the loop gives three empty glyphs, and the key ends in "-1". The count comes from the game state when a level is loaded, so a bad value there shows up only as a wrong-looking dialog or as some failure deep inside StrRes. It does not point back at the count.

addScoreImproved takes the strip between the star label's right edge and the dialog's right edge. The width is getWidth() - starsBounds.x - starsBounds.width, and the method uses it with no check. For a dialog 800 wide with stars at x=300 and width 500, the width is 0. The height from UIMisc.getHeight is then probably 0 too, and the image turns into an invisible sliver at x=800. With stars 600 wide the width is -100. The image is placed at x=900, outside the dialog, with negative bounds. That is a layout fault, for example a star font too wide for the screen, and nothing reports it.

I would rather throw than clamp in both places. Clamping the count would hide a broken saved state or scoring result behind a plausible dialog. Skipping the image when there is no room would leave setImprovedVisible toggling a component that was never laid out. The first fix therefore throws IllegalArgumentException from setStarCount when count is below 0 or above MAX_STAR_COUNT. The message states the allowed range and the value it got, so 4 gives "Star count must be between 0 and 3, got 4". The second throws IllegalStateException from addScoreImproved when the width is not positive. The message names where the star row ends and how wide the dialog is, so the 500-wide case reports that the row ends at 800 in a dialog only 800 wide. These two are among the places where the dialog acts on a value it does not produce itself.

Edge cases: the constructor calls setStarCount(MAX_STAR_COUNT), which is 3 and inside the range, so construction is unaffected. Counts 0 through 3 behave exactly as today. The check runs before complLabel.setText, so a rejected count leaves both labels unchanged rather than half updated. The image check uses <= 0 because a zero width is as useless as a negative one. The comment above the width computation needs a sentence saying the method throws when there is no room.

A test should call setStarCount with -1 and with 4 and expect IllegalArgumentException with the count in the message. It should also check that 0 and 3 still set the expected key and glyphs. The layout failure needs a dialog narrower than the packed star row. That is probably easier to cover by checking that a normal construction still places the image with a positive width at the right edge.

@@ -221,10 +221,16 @@
     private void addScoreImproved() {
         // Uses the strip between the star label's right edge and the dialog's right edge. For
         // example, a dialog 800 wide with stars at x=300 and width 200 gives an image 300 wide at
-        // x=500, centred vertically on the star row.
+        // x=500, centred vertically on the star row. Throws if the star row leaves no room.
         Bounds starsBounds = getRelBounds(starsLabel);
         
         float width = getWidth() - starsBounds.x - starsBounds.width;
+        if (width <= 0) {
+            throw new IllegalStateException(
+                "No room for the score improved image: stars row ends at " +
+                (starsBounds.x + starsBounds.width) + " but the dialog is only " +
+                getWidth() + " wide");
+        }
         float height = UIMisc.getHeight(width,0.613281f);
         
         Bounds scoreImprovedBounds = new Bounds(
@@ -260,6 +266,12 @@
     }    
     
     void setStarCount(int count) {
+        if (count < 0 || count > MAX_STAR_COUNT) {
+            throw new IllegalArgumentException(
+                "Star count must be between 0 and " + MAX_STAR_COUNT +
+                ", got " + count);
+        }
+        
         // Looks up a text key built from the star count, so each count used needs a matching
         // resource.
         complLabel.setText(UIMisc.getText(StrRes.
